Callback results usually carry their payload as a map in `data`, with keys such as "message". Today every consumer reads it by hand. It casts `getData()` to a Map and then pulls the entry out. That breaks when the payload is null or is not a map, and each caller has to convert numbers and strings itself.

FGData should offer safe, typed reads of a map payload:
- the whole map, or nothing when the payload is not a map
- a single value
- a value as text
- a value as an int, with a fallback
- whether a key is present
- the message text, directly

The Parcel format and all current accessors stay exactly as they are.

FGData is the object every callback hands back. Its payload fields `data`, `bundle` and `other` are plain Objects, and `getData()` returns whatever was stored. In practice the action layer puts a Map into `data` through `setData(map)`. Consumers then cast: the version-check activity does `(Map<String, Object>) data.getData()`, and the test reads `((Map<?, ?>) data.getData()).get("message")`.

That pattern is fragile. If `data` is null, the cast succeeds but the `get` throws a NullPointerException. If `data` is some other object, such as a String, the cast throws a ClassCastException. Every caller that wants a number out of the map also has to decide for itself how to treat a Long, an Integer or a numeric string. The class is the natural place for this because it owns the payload and already documents what the payload may hold.

The feature is a small family of readers over a Map payload in `data`. `getDataMap()` returns the payload as a `Map<String, Object>` when it is a Map and null otherwise. `getDataValue(key)` returns the entry or null. `getDataString(key)` returns the entry's `toString()` or null. `getDataInt(key, defaultValue)` returns an int or the fallback. `hasDataKey(key)` tells presence apart from a null value. `getMessage()` reads the "message" entry through a public constant `KEY_MESSAGE`, so callers stop spelling the key. All of these funnel through `getDataMap()`, so the instanceof check lives in exactly one place.

I considered a generic `<T> T getData(Class<T>)`. It would only move the cast, not remove the null-or-wrong-type handling. It also would not help with the common case of reading one entry. I also considered a dedicated message field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the order of those two must match. I want the parcelled layout untouched. The readers are purely derived from `data`, so `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay as they are.

A Parcel round trip matters here. `writeValue` writes a Map as a map, and `readValue` rebuilds it as a HashMap. So a result that crossed a Parcel still has a Map in `data`, and the readers behave the same before and after unparcelling. I note this in the comment on `getDataMap()` so nobody assumes the helpers only work in-process.

The cast in `getDataMap()` is unchecked, and I suppress the warning on that method alone. The cast cannot fail at runtime, because generics are erased. A map with non-String keys would only surprise a caller who iterates the keys as Strings. That is the same exposure the version-check activity already accepts with its own cast. `getDataValue` only calls `get(key)`, which takes any Object, so it is safe whatever the key types are.

The numeric rules in `getDataInt` are deliberately narrow:
- Any `Number` is narrowed with `intValue()`, so a Long 5 gives 5, and a Double 2.9 gives 2.
- A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException yields the default rather than propagating, because a malformed server value should not crash a callback.
- Anything else yields the default, and so does a missing value or a non-map payload.

Booleans are not converted. I would rather not guess what "1" or "yes" means.

`getDataString` uses `toString()` for non-String values, so an Integer 3 becomes "3". It returns null, not "null", for a missing entry. That keeps a missing message distinguishable from a real one. `hasDataKey` uses `containsKey`, so a key mapped to null reports true while `getDataValue` returns null for it. That is the one case the other readers cannot express.

Take an example. `data` is a HashMap with "message" → "ok" and "status" → "3". Today, reading the message needs the cast plus `get("message")`, giving "ok". Reading the status as a number needs a manual `Integer.parseInt`. With the new readers, `getMessage()` gives "ok", `getDataInt("status", -1)` gives 3, and `hasDataKey("status")` gives true. Now take a second example where `data` is the String "timeout". The present cast throws a ClassCastException. With the new readers, `getDataMap()` is null, `getMessage()` is null, `getDataInt("status", -1)` is -1, and `hasDataKey("status")` is false.

Nothing existing changes behaviour:
- `getData()` still returns the raw object, so the activity's cast and the test's cast keep working and get the same values.
- The setters, the boolean encoding in the Parcel and `describeContents` are untouched.
- The new names do not collide with any existing member.

The only new import is `java.util.Map`. I place it in its own group after the android imports. I also extend the file's leading comment so it no longer describes the class only as a holder plus Parcelable.

The methods sit in the file's alphabetical getter order. The `getData*` readers follow `getData`, `getMessage` follows `getEventType`, and `hasDataKey` sits between `getRequestType` and `isSuccess`. The constant goes after the payload fields, because it describes the shape of `data`. The style follows the file: tab indentation, braces on the same line, and a short javadoc on each method.

A test should pin down several things:
- A map payload returns its message, string and int values both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`.
- A null payload and a String payload make every reader return null, false or the default without throwing.
- A numeric string with surrounding spaces parses.
- A non-numeric string falls back to the default.
- A key mapped to null is reported by `hasDataKey` while `getDataValue` returns null.

@@ -1,11 +1,14 @@
 /*
  * Carries one callback result, a request type, event type, success flag, code and three untyped
  * payloads, and implements Parcelable so it can be put into a Parcel and rebuilt from one.
+ * When data holds a Map, the getData* readers give null-safe, typed access to its entries.
  */
 package com.fg.sdk.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * CallBack实体
@@ -27,6 +30,9 @@
 	/** 其他回调返回数据 */
 	public Object other;
 
+	/** Key under which a Map payload in data carries its message text. */
+	public static final String KEY_MESSAGE = "message";
+
 	public FGData() {
 		super();
 	}
@@ -67,16 +73,81 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value stored under key in a Map payload as an int. Numbers are narrowed with
+	 * intValue and strings are parsed after trimming; defaultValue is returned when there is no
+	 * map, no value, or a value that cannot be read as an int.
+	 */
+	public int getDataInt(String key, int defaultValue) {
+		Object value = getDataValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns data as a Map when the payload is one, or null for any other payload, including null.
+	 * Works the same after a Parcel round trip, since readValue rebuilds a written Map as a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getDataMap() {
+		if (data instanceof Map) {
+			return (Map<String, Object>) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under key in a Map payload as text, using toString for non-String
+	 * values, or null when there is no map or no value.
+	 */
+	public String getDataString(String key) {
+		Object value = getDataValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value stored under key in a Map payload, or null when data is not a Map or holds
+	 * no value for key.
+	 */
+	public Object getDataValue(String key) {
+		Map<String, Object> map = getDataMap();
+		return map == null ? null : map.get(key);
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * Returns the message text a Map payload carries under KEY_MESSAGE, or null when there is none.
+	 */
+	public String getMessage() {
+		return getDataString(KEY_MESSAGE);
+	}
+
 	public Object getOther() {
 		return other;
 	}
 
 	public int getRequestType() {
 		return requestType;
+	}
+
+	/**
+	 * Tells whether a Map payload holds key, even when the value stored under it is null.
+	 */
+	public boolean hasDataKey(String key) {
+		Map<String, Object> map = getDataMap();
+		return map != null && map.containsKey(key);
 	}
 
 	public boolean isSuccess() {
